In fillHeaders every kind of download spells out its whole request setup by hand, so the same runs of builder calls stand again and again across the cases. Anyone who has to adjust what PDF and CAJ literature, the journal, collection and book downloads, the two reports or the two review formats send must find and change every copy, and a missed one only shows up as a download that behaves differently. Please rework the method so each shared setup is written once and each case shows what is particular to it. Every request must stay exactly as it is today, header order included.

fillHeaders is one long switch in which each case configures the builder from nothing. Every case I am concerned with sets the category, the file format and the subcategory, and most then add a run of headers. The code works; the trouble is that what a case says about its own kind of content is buried under calls that say nothing particular to it.

The repetition falls into clear families. Codes 100 and 101 open with the same eight calls, and 700 and 900 repeat those eight before adding Authorization and Referer. Codes 200, 201, 300, 301, 400 and 401 share everything except how the usersn value is produced. Codes 1000 and 1001 match call for call. Only the EPUB literature case, 102, and the library case, 800, have header sets of their own.

That matters because these families are meant to move together. If the report downloads ever need one more header, it has to go into 700 and into 900, and those two stand apart with the library case between them. For the journal, collection and book group the same adjustment has to be made six times. Nothing in the language notices a forgotten copy; the request simply goes out with a different set.

So I want each family written once, as a small private static method beside fillHeaders, with the cases calling it. setRequestFields covers the three builder fields, addJsonHeaders the set that starts with API-Version, addReportHeaders that set plus Authorization and Referer, addOnlineUidHeaders the start of the journal, collection and book group, and addReviewHeaders the set used by both review formats.

I keep the category as an argument of setRequestFields instead of fixing it inside. The file format and the subcategory come from the item, but the category is something the case itself supplies, and it is a property of the kind of content. Leaving it at the call means a reader still finds it beside the case label, and one kind can change its category without touching the others.

The obvious alternative is to stack labels, so that 200, 300 and 400 share one body, and likewise 201, 301 and 401. It would be shorter still, but it ties the category of three kinds together and pulls apart the order in which the PDF and EPUB variants of each kind now sit. It also does nothing for the overlap between literature and reports, where the bodies are only partly equal. Small methods handle both situations in the same way.

I also consider one general method with flags for the API version, the hashing, the token and so on. That would move the branching out of the switch and into a list of booleans at each call, which is harder to read than what stands there now. A table of header names and values has a similar drawback: several values are read from KeyProvider, AccountPrefs and TokenManager when the method runs, so the table would have to hold suppliers rather than plain strings.

For the six journal, collection and book codes I stop the shared method just before usersn. That header is the one place where the variants part: PDF sends KeyProvider.getUserSn() as it is, and EPUB sends it through HashUtils.hash. Keeping that call in the case makes the difference the most visible thing there, where today it is the last of seven calls that otherwise look the same.

Order needs care. I do not know whether the builder or a server minds the sequence of headers, so I treat it as fixed. The review set puts usersn between AppKey and AppSecret, while the JSON set puts it last, after Content-Type. For that reason addReviewHeaders does not try to reuse addJsonHeaders, and it also has no API-Version. The library case adds Platform in the middle of its run, so it keeps its own headers and takes only the common fields from setRequestFields.

Take a journal EPUB item, code 201, with file format "epub" and online UID "42", and suppose the user serial number is "u1". Today the builder gets the category, then "epub", then the item's subcategory, then the header carrying "42", AppKey, AppSecret, and finally usersn with the hash of "u1". Under the new code setRequestFields makes the first three calls, addOnlineUidHeaders the next three, and the case itself adds the hashed usersn. It is the same seven calls in the same sequence.

Now take code 900, an AIGC report, with the access token "t". At present it makes three field calls, five header calls from API-Version to usersn, then Authorization with "t" and Referer. Afterwards the case calls setRequestFields and addReportHeaders, and the latter calls addJsonHeaders first and then adds the same two headers. Code 700 goes through exactly the same path, which is the point: the two reports can no longer drift apart by accident.

The values are still read at the moment they are used. Each new method that needs KeyProvider, AccountPrefs or TokenManager asks it inside the addHeader call, as the cases do now, so nothing is captured earlier or kept for a later request. The sequence of reads is unchanged too, so if one of those helpers throws, the builder has received the same calls up to that point as it does today.

Callers need no adjustment. I know that DownloadHelper calls fillHeaders once with needCookie false and once with true, and assigns the returned request back to its own variable. The signature stays, and needCookie keeps acting in the code 100 case only, after the shared JSON headers. A code without a case, such as 999, still leaves the builder untouched, because the common fields are set from within each case and not ahead of the switch. That is also why I do not hoist setRequestFields above it, tempting as it looks.

A test should pin the full recorded sequence of builder calls per code, not just the presence of headers. The pairs worth comparing directly are 200 against 201, which may differ only in usersn, 700 against 900, and 1000 against 1001. Code 100 should be checked with needCookie both ways, expecting a Cookie as the final header only when it is true, and 101 with true, expecting none. One item that resolves to 999 should produce no calls at all, which guards against the common fields creeping out of the cases later.

@@ -78,20 +78,60 @@
         }
     }
     /**
+     * Sets the request fields that every known code needs. The category is passed in by the case,
+     * so each kind of content states its own.
+     */
+    private static void setRequestFields(DownloadProviderClient.Request requestBuilder, DownLoadBean item, String category){
+        requestBuilder.setCategory(category);
+        requestBuilder.setFileFormat(item.getFileFormat());
+        requestBuilder.setSubCategory(item.getSubCategory());
+    }
+    /**
+     * Adds the usual JSON header set, shared by PDF and CAJ literature and by the reports.
+     */
+    private static void addJsonHeaders(DownloadProviderClient.Request requestBuilder){
+        requestBuilder.addHeader("API-Version","");
+        requestBuilder.addHeader("AppKey","");
+        requestBuilder.addHeader("AppSecret","");
+        requestBuilder.addHeader("Content-Type", "application/json");
+        requestBuilder.addHeader("usersn", KeyProvider.getUserSn());
+    }
+    /**
+     * Adds the headers of both report kinds: the JSON set, then the access token and a Referer.
+     */
+    private static void addReportHeaders(DownloadProviderClient.Request requestBuilder){
+        addJsonHeaders(requestBuilder);
+        requestBuilder.addHeader("Authorization",TokenManager.getAccessToken());
+        requestBuilder.addHeader("Referer","");
+    }
+    /**
+     * Adds what journals, collections and books have in common. The usersn header is left to the
+     * case, because PDF sends it plain and EPUB sends it hashed.
+     */
+    private static void addOnlineUidHeaders(DownloadProviderClient.Request requestBuilder, DownLoadBean item){
+        requestBuilder.addHeader("",item.getOnlineUID());
+        requestBuilder.addHeader("AppKey","");
+        requestBuilder.addHeader("AppSecret","");
+    }
+    /**
+     * Adds the headers of a literature review, which are the same for PDF and EPUB.
+     */
+    private static void addReviewHeaders(DownloadProviderClient.Request requestBuilder){
+        requestBuilder.addHeader("AppKey","");
+        requestBuilder.addHeader("usersn", KeyProvider.getUserSn());
+        requestBuilder.addHeader("AppSecret","");
+        requestBuilder.addHeader("IdenId", AccountPrefs.getLoginUid());
+        requestBuilder.addHeader("Content-Type", "application/json");
+    }
+    /**
      * Changes the builder in place and returns the same instance, so calls can be chained. Codes
      * with no case below, including 999, add nothing.
      */
     public static DownloadProviderClient.Request fillHeaders(boolean needCookie, DownloadProviderClient.Request requestBuilder, DownLoadBean item){
         switch (resolveRequestCode(item)){
             case 100://文献(pdf)
-                requestBuilder.setCategory("");
-                requestBuilder.setFileFormat(item.getFileFormat());
-                requestBuilder.setSubCategory(item.getSubCategory());
-                requestBuilder.addHeader("API-Version","");
-                requestBuilder.addHeader("AppKey","");
-                requestBuilder.addHeader("AppSecret","");
-                requestBuilder.addHeader("Content-Type", "application/json");
-                requestBuilder.addHeader("usersn", KeyProvider.getUserSn());
+                setRequestFields(requestBuilder, item, "");
+                addJsonHeaders(requestBuilder);
                 // needCookie is read only here, for code 100. This is the only case that can add a
                 // Cookie, built from the login real name read at call time.
                 if(needCookie){
@@ -99,23 +139,15 @@
                 }
                 break;
             case 101://文献(caj)
-                requestBuilder.setCategory("");
-                requestBuilder.setFileFormat(item.getFileFormat());
-                requestBuilder.setSubCategory(item.getSubCategory());
-                requestBuilder.addHeader("API-Version","");
-                requestBuilder.addHeader("AppKey","");
-                requestBuilder.addHeader("AppSecret","");
-                requestBuilder.addHeader("Content-Type", "application/json");
-                requestBuilder.addHeader("usersn", KeyProvider.getUserSn());
+                setRequestFields(requestBuilder, item, "");
+                addJsonHeaders(requestBuilder);
                 break;
             // EPUB literature uses a different header set. It is the only case that sets the cid,
             // and it sends no app key or usersn. Instead it sends a fixed User-Agent and an
             // ACCEPT_RANGE value that RangeUtils derives from the item.
             case 102://文献(epub)
                 requestBuilder.setCid(item.getCid());
-                requestBuilder.setCategory("");
-                requestBuilder.setFileFormat(item.getFileFormat());
-                requestBuilder.setSubCategory(item.getSubCategory());
+                setRequestFields(requestBuilder, item, "");
                 requestBuilder.addHeader("User-Agent", "ReaderEx 2.2");
                 requestBuilder.addHeader("ACCEPT_RANGE", RangeUtils.getAcceptRange(item));
                 break;
@@ -123,91 +155,53 @@
             // UID. Their EPUB counterparts 201, 301 and 401 differ only in hashing the user serial
             // number with HashUtils before sending it.
             case 200://期刊PDF
-                requestBuilder.setCategory("");
-                requestBuilder.setFileFormat(item.getFileFormat());
-                requestBuilder.setSubCategory(item.getSubCategory());
-                requestBuilder.addHeader("",item.getOnlineUID());
-                requestBuilder.addHeader("AppKey","");
-                requestBuilder.addHeader("AppSecret","");
+                setRequestFields(requestBuilder, item, "");
+                addOnlineUidHeaders(requestBuilder, item);
                 requestBuilder.addHeader("usersn", KeyProvider.getUserSn());
                 break;
             case 201://期刊EPUB
-                requestBuilder.setCategory("");
-                requestBuilder.setFileFormat(item.getFileFormat());
-                requestBuilder.setSubCategory(item.getSubCategory());
-                requestBuilder.addHeader("",item.getOnlineUID());
-                requestBuilder.addHeader("AppKey","");
-                requestBuilder.addHeader("AppSecret","");
+                setRequestFields(requestBuilder, item, "");
+                addOnlineUidHeaders(requestBuilder, item);
                 requestBuilder.addHeader("usersn",HashUtils.hash(KeyProvider.getUserSn()));
                 break;
             case 300://文集PDF
-                requestBuilder.setCategory("");
-                requestBuilder.setFileFormat(item.getFileFormat());
-                requestBuilder.setSubCategory(item.getSubCategory());
-                requestBuilder.addHeader("",item.getOnlineUID());
-                requestBuilder.addHeader("AppKey","");
-                requestBuilder.addHeader("AppSecret","");
+                setRequestFields(requestBuilder, item, "");
+                addOnlineUidHeaders(requestBuilder, item);
                 requestBuilder.addHeader("usersn", KeyProvider.getUserSn());
                 break;
             case 301://文集EPUB
-                requestBuilder.setCategory("");
-                requestBuilder.setFileFormat(item.getFileFormat());
-                requestBuilder.setSubCategory(item.getSubCategory());
-                requestBuilder.addHeader("",item.getOnlineUID());
-                requestBuilder.addHeader("AppKey","");
-                requestBuilder.addHeader("AppSecret","");
+                setRequestFields(requestBuilder, item, "");
+                addOnlineUidHeaders(requestBuilder, item);
                 requestBuilder.addHeader("usersn",HashUtils.hash(KeyProvider.getUserSn()));
                 break;
             case 400://图书PDF
-                requestBuilder.setCategory("");
-                requestBuilder.setFileFormat(item.getFileFormat());
-                requestBuilder.setSubCategory(item.getSubCategory());
-                requestBuilder.addHeader("",item.getOnlineUID());
-                requestBuilder.addHeader("AppKey","");
-                requestBuilder.addHeader("AppSecret","");
+                setRequestFields(requestBuilder, item, "");
+                addOnlineUidHeaders(requestBuilder, item);
                 requestBuilder.addHeader("usersn", KeyProvider.getUserSn());
                 break;
             case 401://图书EPUB
-                requestBuilder.setCategory("");
-                requestBuilder.setFileFormat(item.getFileFormat());
-                requestBuilder.setSubCategory(item.getSubCategory());
-                requestBuilder.addHeader("",item.getOnlineUID());
-                requestBuilder.addHeader("AppKey","");
-                requestBuilder.addHeader("AppSecret","");
+                setRequestFields(requestBuilder, item, "");
+                addOnlineUidHeaders(requestBuilder, item);
                 requestBuilder.addHeader("usersn",HashUtils.hash(KeyProvider.getUserSn()));
                 break;
             // Courses and audiobooks (codes 500 and 600) only set the request fields and add no
             // headers.
             case 500://课程
-                requestBuilder.setCategory("");
-                requestBuilder.setFileFormat(item.getFileFormat());
-                requestBuilder.setSubCategory(item.getSubCategory());
+                setRequestFields(requestBuilder, item, "");
                 break;
             case 600://有声书
-                requestBuilder.setCategory("");
-                requestBuilder.setFileFormat(item.getFileFormat());
-                requestBuilder.setSubCategory(item.getSubCategory());
+                setRequestFields(requestBuilder, item, "");
                 break;
             // Report downloads (codes 700 and 900) add the usual set plus an Authorization header
             // carrying the current access token from TokenManager, and a Referer. The two cases
             // are identical.
             case 700://查重报告
-                requestBuilder.setCategory("");
-                requestBuilder.setFileFormat(item.getFileFormat());
-                requestBuilder.setSubCategory(item.getSubCategory());
-                requestBuilder.addHeader("API-Version","");
-                requestBuilder.addHeader("AppKey","");
-                requestBuilder.addHeader("AppSecret","");
-                requestBuilder.addHeader("Content-Type", "application/json");
-                requestBuilder.addHeader("usersn", KeyProvider.getUserSn());
-                requestBuilder.addHeader("Authorization",TokenManager.getAccessToken());
-                requestBuilder.addHeader("Referer","");
+                setRequestFields(requestBuilder, item, "");
+                addReportHeaders(requestBuilder);
                 break;
             // Library downloads add a Platform header and an IdenId taken from the login uid.
             case 800://文库
-                requestBuilder.setCategory("");
-                requestBuilder.setFileFormat(item.getFileFormat());
-                requestBuilder.setSubCategory(item.getSubCategory());
+                setRequestFields(requestBuilder, item, "");
                 requestBuilder.addHeader("API-Version","");
                 requestBuilder.addHeader("AppKey","");
                 requestBuilder.addHeader("Platform","sjzw-android-phone");
@@ -217,38 +211,18 @@
                 requestBuilder.addHeader("Content-Type", "application/json");
                 break;
             case 900://AIGC检测报告
-                requestBuilder.setCategory("");
-                requestBuilder.setFileFormat(item.getFileFormat());
-                requestBuilder.setSubCategory(item.getSubCategory());
-                requestBuilder.addHeader("API-Version","");
-                requestBuilder.addHeader("AppKey","");
-                requestBuilder.addHeader("AppSecret","");
-                requestBuilder.addHeader("Content-Type", "application/json");
-                requestBuilder.addHeader("usersn", KeyProvider.getUserSn());
-                requestBuilder.addHeader("Authorization",TokenManager.getAccessToken());
-                requestBuilder.addHeader("Referer","");
+                setRequestFields(requestBuilder, item, "");
+                addReportHeaders(requestBuilder);
                 break;
             // Literature reviews (codes 1000 and 1001) send the same headers for both formats:
             // IdenId comes from the login uid, and no API-Version is sent.
             case 1000://文献综述(pdf)
-                requestBuilder.setCategory("");
-                requestBuilder.setFileFormat(item.getFileFormat());
-                requestBuilder.setSubCategory(item.getSubCategory());
-                requestBuilder.addHeader("AppKey","");
-                requestBuilder.addHeader("usersn", KeyProvider.getUserSn());
-                requestBuilder.addHeader("AppSecret","");
-                requestBuilder.addHeader("IdenId", AccountPrefs.getLoginUid());
-                requestBuilder.addHeader("Content-Type", "application/json");
+                setRequestFields(requestBuilder, item, "");
+                addReviewHeaders(requestBuilder);
                 break;
             case 1001://文献综述(epub)
-                requestBuilder.setCategory("");
-                requestBuilder.setFileFormat(item.getFileFormat());
-                requestBuilder.setSubCategory(item.getSubCategory());
-                requestBuilder.addHeader("AppKey","");
-                requestBuilder.addHeader("usersn", KeyProvider.getUserSn());
-                requestBuilder.addHeader("AppSecret","");
-                requestBuilder.addHeader("IdenId", AccountPrefs.getLoginUid());
-                requestBuilder.addHeader("Content-Type", "application/json");
+                setRequestFields(requestBuilder, item, "");
+                addReviewHeaders(requestBuilder);
                 break;
         }
         // Returned even when no case matched, so the caller always gets the builder back.
